The relative wind clock shows every wind reading exactly as it arrives, so in a seaway the needle, angle text and speed jump about and the steady wind is hard to judge. Let the code that owns the panel choose a damping time in whole seconds through `setDampingSeconds`. Averaging must behave across the bow and the stern, and missing data must still show at once. While damping is on, the latest undamped angle should stay visible on the dial, and angles are given as at most 180 degrees to either side. Damping is off by default, and the panel then behaves as today.

The three-argument `update` is where every reading becomes what the panel shows. It reduces the angle with `% 360`, converts the speed to knots when `kts` is false, stores both in `relwinddir` and `relwindspeed`, and repaints. Nothing there looks at the previous reading, so the display is only ever as calm as the last sample.

On a boat that is a real weakness, because a masthead sensor moves with every roll and pitch. Take two readings one second apart, 4 degrees and then -4 degrees. Today the stored angle goes from 4 to -4, and since the sign picks the side suffix, the text changes sides although the wind has hardly moved. A speed going from 12 to 20 knots is likewise stored as 20 immediately.

I want an optional damping time, and it belongs in this method rather than in painting. Repaints can happen for reasons unrelated to new data, and averaging there would make the result depend on how often the panel is drawn. Working in `update` ties it to readings, after the knots conversion, so the average never mixes units.

For the average I choose an exponential one over a list of recent samples. It needs only the previous result and the elapsed time, with no buffer to trim. The weight of a new reading is `1 - exp(-elapsed / dampingSeconds)`, so irregular arrival is handled naturally: after a long silence the weight approaches one and the old average hardly counts. A fixed weight per sample would be simpler, but the same setting would then feel different on a fast and a slow sensor.

The angle cannot be averaged as a plain number. Near the stern, 178 followed by -178 is a shift of four degrees, yet with a five second damping time and one second between readings the weight is about 0.18, and a plain average would land near 113 degrees, far out on the beam. I therefore average the sine and cosine separately and turn the result back into an angle with `atan2`. The same two readings then give about 178.7 degrees, which is where the wind actually is.

Across the bow the same arithmetic does what a helmsman expects. With 4 and then -4 degrees under those settings, the first reading is taken whole, and the second moves the result only to about 2.6 degrees, so the side does not flip for one roll. If the wind really has shifted, further readings at -4 carry the average over the bow. The speed in the 12 to 20 knot example becomes about 13.5 on the second reading.

One consequence has to be stated openly. `atan2` returns an angle between -180 and 180, whereas the present code keeps anything within ±360 with its sign. A reading of 350 is stored as 350 today and still will be with damping off, but with damping on it becomes -10. That reads as ten degrees on the other side, which is the natural way to express it, and a wrapped average has no sensible way to stay in the wider range. The comment about the sign has to say this, because the side suffix depends on it.

Missing data must not be smoothed. The speed and the angle can each be NaN, and a NaN fed into a running average would poison it for good. So a NaN reading is returned unchanged, which lets the panel show the gap at once, and it also clears the average for that value. The next valid reading then starts afresh instead of blending with wind from before the gap. Angle and speed are kept apart here, so losing one does not disturb the other.

Damping hides information as well as noise, and a sailor still wants to see a gust swing the vane. I keep the latest undamped angle in its own field and draw a short grey tick for it on the dial while damping is active. The needle reaches 26 px above the dial center, so the tick runs from 26 to 33 px out, just beyond its tip, and does not get mistaken for it. It is drawn before the colour is set to red for the needle.

The tick needs no rotation of the graphics context. I compute its two end points from the sine and cosine of the angle, with zero pointing up and positive angles going clockwise, and leave the transform alone for the needle code that follows. The call sits where the angle text has just been drawn, and since a missing raw angle also yields a missing damped one, the tick's angle is valid whenever the displayed one is.

The setting itself is a setter taking whole seconds, with zero meaning off and negative values treated as zero. That keeps the constructor and all three forms of `update` as they are, so existing callers compile and get the same stored values. Changing the setting clears the running averages, because a mean built with one time constant is a poor start for another. The display keeps its last values until the next reading arrives.

I compute the new angle and speed in local variables and assign the fields only at the end. The updates probably come from a different thread than the painting, which I have not confirmed, and writing the raw value first and the damped one afterwards could let a repaint catch the raw value in between. Elapsed time comes from `System.nanoTime()`, since adjusting the system clock, which is quite likely on a boat with a GPS, must not distort the weight.

There is a corner where the average direction is nearly undefined: two exactly opposite readings of equal weight cancel, and `atan2` then returns whatever the rounding leaves. I accept that, because it takes a half turn of the wind at precisely the wrong moment, and the next reading settles it. A special case would cost more explanation than it is worth, and the tick still shows the true latest angle meanwhile.

For tests, the averaging steps take the weight as an argument, so they can be checked without waiting on a clock. They should pin that 178 then -178 stays near the stern, that 4 then -4 at a weight of 0.18 stays positive, and that NaN comes straight back and the following reading is taken whole. With damping off, a reading of 350 must stay 350 and 370 must become 10. A weight of one should reproduce the latest angle within rounding, expressed between -180 and 180.

@@ -1,6 +1,8 @@
 /*
  * Relative wind clock. update reads wind direction and speed for the selected wind device from the
  * NMEA data, keeps the angle within ±360, converts speed to knots when needed, and repaints.
+ * With a damping time set, angle and speed are running averages and the angle is within ±180; a
+ * grey tick on the dial then marks the latest undamped angle.
  * paintComponent draws the speed line and a dial image, then the angle as shadowed coloured text
  * whose suffix shows the side, and finally a needle rotated to the angle. The needle path is built
  * once, on the first paint with a valid angle, from the x and y current at that moment.
@@ -30,9 +32,34 @@
 	protected double relwindspeed;
 	private GeneralPath gp;
 
+	// Distance in px from the dial center to the ends of the tick for the undamped angle.
+	private static final int LIVE_TICK_INNER = 26;
+	private static final int LIVE_TICK_OUTER = 33;
+
+	// Damping time in seconds, 0 means no damping.
+	private int dampingSeconds = 0;
+	// Latest angle as received, within ±360.
+	private double liveRelwinddir;
+	// Running averages, NaN when the next valid reading has to start a new average.
+	private double dampedSin = Double.NaN;
+	private double dampedCos = Double.NaN;
+	private double dampedSpeed = Double.NaN;
+	private long lastUpdateNanos;
+
 	public PnlNMEAClockNavWind(ResourceBundle labels, String title) {
 
 		super(labels, title);
+	}
+
+	/**
+	 * Sets the time over which wind angle and speed are averaged. 0 or less switches damping off.
+	 * The average starts again with the next reading.
+	 */
+	public void setDampingSeconds(int seconds) {
+		dampingSeconds = Math.max(0, seconds);
+		dampedSin = Double.NaN;
+		dampedCos = Double.NaN;
+		dampedSpeed = Double.NaN;
 	}
 	
 	/**
@@ -121,6 +148,11 @@
 			g2.setColor(theColor2);
 			g2.drawString(sdir, x + xRelWindDirTextOffset - sw / 2, (int)(y + yRelWindDirTextOffset + lm.getDescent()));
 
+			if (dampingSeconds > 0)
+			{
+				drawLiveTick(g2, x + xWindClockOffset, y + yWindClockOffset);
+			}
+
 			g2.setColor(Color.RED); // red
 
 		
@@ -140,6 +172,22 @@
 			g2.rotate(Math.toRadians((relwinddir + 360) % 360), x + xWindClockOffset, y + yWindClockOffset);
 			g2.fill(gp);
 		}
+	}
+
+	/**
+	 * Draws a short tick just outside the needle tip at the latest undamped angle. Angle 0 points
+	 * up and positive angles go clockwise, as for the needle.
+	 */
+	private void drawLiveTick(Graphics2D g2, int centerX, int centerY) {
+		double angle = Math.toRadians(liveRelwinddir);
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+
+		g2.setColor(Color.DARK_GRAY);
+		g2.drawLine((int) Math.round(centerX + LIVE_TICK_INNER * sin),
+				(int) Math.round(centerY - LIVE_TICK_INNER * cos),
+				(int) Math.round(centerX + LIVE_TICK_OUTER * sin),
+				(int) Math.round(centerY - LIVE_TICK_OUTER * cos));
 	}
 
 	 /**
@@ -170,13 +218,56 @@
 
 	public void update(double relwinddir, double relwindspeed, boolean kts) {
 		// Java's % keeps the sign, so 370 becomes 10 and -370 becomes -10; paintComponent relies
-		// on that sign to pick the side suffix.
-		this.relwinddir = relwinddir % 360;
+		// on that sign to pick the side suffix. Damping returns a signed angle within ±180.
+		double dir = relwinddir % 360;
+		double speed = relwindspeed;
 		if (!kts)
-			this.relwindspeed = GribConversion.getKts(relwindspeed);
+			speed = GribConversion.getKts(relwindspeed);
+
+		liveRelwinddir = dir;
+		if (dampingSeconds > 0) {
+			long now = System.nanoTime();
+			double elapsed = (now - lastUpdateNanos) / 1e9;
+			lastUpdateNanos = now;
+
+			// The longer ago the previous reading, the more the new one counts.
+			double weight = 1 - Math.exp(-elapsed / dampingSeconds);
+			dir = dampDirection(dir, weight);
+			speed = dampSpeed(speed, weight);
+		}
+
+		this.relwinddir = dir;
+		this.relwindspeed = speed;
+		repaint();
+	}
+
+	/**
+	 * Adds an angle to the running average with a weight from 0 to 1 and returns the average in
+	 * degrees. Sine and cosine are averaged, so 178 and -178 meet at the stern and not at 0. NaN
+	 * is returned as is and ends the current average.
+	 */
+	double dampDirection(double dir, double weight) {
+		double sin = Math.sin(Math.toRadians(dir));
+		double cos = Math.cos(Math.toRadians(dir));
+		if (Double.isNaN(dir) || Double.isNaN(dampedSin)) {
+			dampedSin = sin;
+			dampedCos = cos;
+		} else {
+			dampedSin += weight * (sin - dampedSin);
+			dampedCos += weight * (cos - dampedCos);
+		}
+		return Math.toDegrees(Math.atan2(dampedSin, dampedCos));
+	}
+
+	/**
+	 * Adds a speed to the running average, with weight and NaN treated as in dampDirection.
+	 */
+	double dampSpeed(double speed, double weight) {
+		if (Double.isNaN(speed) || Double.isNaN(dampedSpeed))
+			dampedSpeed = speed;
 		else
-			this.relwindspeed = relwindspeed;
-		repaint();
+			dampedSpeed += weight * (speed - dampedSpeed);
+		return dampedSpeed;
 	}
 
 }
